The solution pager base class repeats the same small pieces of work in several places. The UBB popup switch is spelled out in full three times. The panel's touch modes are bare numbers used in three spots. The intent's "from" extra is read three times with the key typed out each time. The saved page is looked up twice in a row when the pager is set up.

This makes the class harder to read and easy to get out of step. I want each of these expressed once, with exactly the same behaviour as today. That includes the different "from" defaults (0 for the panel, -1 when reopening).

The class does four small jobs over and over, each time written out in full. The panel listeners and `showMoreDialog` each call `UbbSelectorPair.getInstance(getActivity()).setPopupDisabled(...)` directly. `initSlidingMenu` and `updateTouchMode` pass the numbers 2 and 1 to `setTouchModeAbove`. Nothing in those lines says that 2 means "the panel cannot be swiped open" and 1 means "it can". Only the comment in `initSlidingMenu` ties the starting value to the one `updateTouchMode` uses for pages other than the last. If someone changes one of those twos, the comment is the only thing keeping them in step.

The intent extras repeat the same way. `ensureContainer` reads `getIntent().getIntExtra("from", 0)` twice, once in each branch. `finishWithKeypoint` reads the same key with a default of -1. `loadQuestionIds` types out the "keypoint" key. A typo in any one of these strings would compile and then quietly return the default for "from", or null for "keypoint".

Finally, `setupViewPager` calls `getSavedPosition()` into `saved`, checks the bounds on `saved`, and then calls `getSavedPosition()` a second time to pass to `setCurrentItem`. That is a second store lookup for a value already in hand. It also invites the bounds check and the applied value to disagree if the method is ever overridden or the store changes in between.

My plan is to name each repeated thing once.
- Two private constants hold the extra keys.
- Two private constants hold the touch modes.
- A private `setUbbPopupDisabled(boolean)` wraps the popup switch.
- A private `getFromExtra(int defaultValue)` reads "from" while letting each caller keep its own default.

I considered using `updateTouchMode(0)` from `initSlidingMenu` instead of a constant. That would route through `isLastPage` and `viewPager.getAdapter()` during `onCreate`, and the pager is probably not fully set up at that point. A constant keeps the starting state independent of the pager and still says plainly that it is the locked mode.

For "from", I deliberately keep the default as a parameter rather than folding it into one shared value. `ensureContainer` hands 0 to the panel. `finishWithKeypoint` forwards -1 to `PageNavigator.openKeypointPage`. The comment inside `finishWithKeypoint` already documents that difference, and it stays true. Unifying the defaults would change what a reopened activity receives when the extra is absent, and that is not something a refactor should do.

`updateTouchMode` becomes a single `setTouchModeAbove` call with a conditional on the result of `isLastPage`, followed by `ensureContainer()` only on the last page. The order is the same as now: the touch mode is set first, then the panel is filled.

Take a pager with five pages:
- Position 4 makes `isLastPage` true. Today that sets mode 1 and calls `ensureContainer`. Afterwards it sets `TOUCH_MODE_UNLOCKED`, which is 1, and calls `ensureContainer`.
- Position 2 sets mode 2 both before and after, with no panel rebuild.
- A one-page pager at position 0 stays locked, because `isLastPage` still requires a size above one.

`CheckQuestionActivity` calls `updateTouchMode` and `BrowseAnswerSolutionActivity` overrides `isLastPage`. Both keep working unchanged, since neither signature moves.

In `ensureContainer`, the intent read moves ahead of `isBrowseAvailable()`. Reading an int extra has no side effects, so moving it is harmless. `getBrowseTitle()` is still only called when browse is available, which matters because `GiantSolutionActivity` builds its title from `getKeypoint().getName()`. With no "from" extra, the panel still gets 0; with "from" set to 3, it gets 3 in either branch.

For `setupViewPager`, passing `saved` straight to `setCurrentItem` gives the same page whenever the store returns the same value twice. That is the normal case. For a saved value of 7 against ten question ids, page 7 is selected. For a saved value of 12, it is ignored, as before.

The popup helper is private and only renames the existing call, so `showMoreDialog` keeps disabling the popup before `showDialog` runs. The closed listener keeps re-enabling it before releasing the UBB. The extra key constants hold the very same strings, so intents built elsewhere, for example by `PageNavigator`, remain compatible. No stored format changes: the progress keys in `getSavedPosition` and `savePosition` are untouched.

A test should pin the following behaviour:
- The panel is locked initially and after selecting a middle page, and unlocked on the last page of a multi-page set.
- A single-page set never unlocks.
- `ensureContainer` passes 0 when "from" is missing.
- `finishWithKeypoint` forwards -1 in the same situation.
- An out-of-range saved position leaves the pager on its first page.

@@ -25,6 +25,12 @@
 import unnamed.ProgressManager;
 
 public abstract class BrowseSolutionActivity extends BaseSolutionActivity {
+    private static final String EXTRA_KEYPOINT = "keypoint";
+    private static final String EXTRA_FROM = "from";
+    /** Touch mode that keeps the panel from being swiped open. */
+    private static final int TOUCH_MODE_LOCKED = 2;
+    /** Touch mode that lets the panel be swiped open; used on the last page only. */
+    private static final int TOUCH_MODE_UNLOCKED = 1;
     protected QKeypoint keypoint;
     protected SolutionSlidingView slidingView;
     private boolean keypointChanged;
@@ -57,7 +63,7 @@
         // Starts with the same touch mode that updateTouchMode sets for pages other than the last,
         // so the panel cannot be swiped open until the last page is reached.
         slidingMenu.setMode(1);
-        slidingMenu.setTouchModeAbove(2);
+        slidingMenu.setTouchModeAbove(TOUCH_MODE_LOCKED);
         slidingMenu.setBehindOffsetRes(2131362164);
         slidingMenu.setFadeDegree(0.6f);
         slidingMenu.attachToActivity(this, 1);
@@ -67,16 +73,20 @@
         slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             @Override
             public void onOpened() {
-                UbbSelectorPair.getInstance(getActivity()).setPopupDisabled(true);
+                setUbbPopupDisabled(true);
             }
         });
         slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
             @Override
             public void onClosed() {
-                UbbSelectorPair.getInstance(getActivity()).setPopupDisabled(false);
+                setUbbPopupDisabled(false);
                 CurrentViewHolder.getInstance().releaseUbb();
             }
         });
+    }
+
+    private void setUbbPopupDisabled(boolean disabled) {
+        UbbSelectorPair.getInstance(getActivity()).setPopupDisabled(disabled);
     }
 
     @Override
@@ -104,10 +114,9 @@
 
     // the sliding menu can only be swiped open on the last page
     protected void updateTouchMode(int position) {
-        if (!isLastPage(position)) {
-            slidingMenu.setTouchModeAbove(2);
-        } else {
-            slidingMenu.setTouchModeAbove(1);
+        boolean lastPage = isLastPage(position);
+        slidingMenu.setTouchModeAbove(lastPage ? TOUCH_MODE_UNLOCKED : TOUCH_MODE_LOCKED);
+        if (lastPage) {
             ensureContainer();
         }
     }
@@ -118,10 +127,11 @@
      */
     protected void ensureContainer() {
         slidingBinder.attach(slidingView);
+        int from = getFromExtra(0);
         if (isBrowseAvailable()) {
-            slidingView.setup(getBrowseTitle(), SolutionSlidingView.Mode.BROWSE, getIntent().getIntExtra("from", 0));
+            slidingView.setup(getBrowseTitle(), SolutionSlidingView.Mode.BROWSE, from);
         } else {
-            slidingView.setup(getErrorMessage(), SolutionSlidingView.Mode.NONE, getIntent().getIntExtra("from", 0));
+            slidingView.setup(getErrorMessage(), SolutionSlidingView.Mode.NONE, from);
         }
     }
 
@@ -142,7 +152,7 @@
         // stale value from a longer list is ignored.
         int saved = getSavedPosition();
         if (saved >= 0 && saved < getQuestionIds().length) {
-            viewPager.setCurrentItem(getSavedPosition());
+            viewPager.setCurrentItem(saved);
         }
     }
 
@@ -162,7 +172,7 @@
         // The value passed on is the question id shown on the current page, not the page index.
         int qIndex = getQuestionIdAt(getCurrentIndex());
         // The UBB popup is disabled before the dialog appears, as it is when the panel opens.
-        UbbSelectorPair.getInstance(getActivity()).setPopupDisabled(true);
+        setUbbPopupDisabled(true);
         Bundle moreArgs = QuestionMoreDialogFragment.newBasicArgs(getCourseId(),
                                                                   qIndex,
                                                                   from);
@@ -215,15 +225,23 @@
             newKeypoint = keypoint;
         }
         PageNavigator.openKeypointPage(this, getClass(), getCourseId(),
-                                       GsonUtils.toJsonOrNull(newKeypoint), getIntent().getIntExtra("from", -1));
+                                       GsonUtils.toJsonOrNull(newKeypoint), getFromExtra(-1));
         finish();
+    }
+
+    /**
+     * Reads the intent's "from" extra. Callers keep their own defaults: 0 for the panel, -1 when
+     * reopening for a refreshed keypoint.
+     */
+    private int getFromExtra(int defaultValue) {
+        return getIntent().getIntExtra(EXTRA_FROM, defaultValue);
     }
 
     @Override
     protected int[] loadQuestionIds(Bundle bundle) {
         // Sets keypoint as a side effect; getSavedPosition, savePosition and the subclasses'
         // question id lookups all read it afterwards.
-        keypoint = GsonUtils.fromJson(getIntent().getStringExtra("keypoint"), QKeypoint.class);
+        keypoint = GsonUtils.fromJson(getIntent().getStringExtra(EXTRA_KEYPOINT), QKeypoint.class);
         return getKeypointQuestionIds();
     }
 
